The message details screen starts a new load every time its view is built, not just when the screen is opened. After a rotation, or on returning to the screen from the back stack, the details are requested again even though the activity still holds them from the first time. That is wasted work and can put the screen back into a loading state for no reason.

Opening the screen should start one load, and rebuilding its view should keep what is already there. Opening it afresh, or restoring it after the process was killed, must still load, and Retry must keep working.

onViewCreated calls messageInfoViewModel.loadData() unconditionally, and the comment above it admits that each recreated view calls it again. The view of a fragment is much shorter-lived than the data it shows. messageInfoViewModel comes from activityViewModels(), so it survives a configuration change and also outlasts this fragment's view while the fragment sits on the back stack. The cause is a mismatch: a load that belongs to opening the screen is tied to building a view.

What a repeated load costs depends on the body of loadData, which I still have to check. It probably queries the message again and may publish a loading state first, which would make the screen flicker on rotation. Even in the mildest case it repeats a request whose answer is already held by a live object, so the fragment should stop asking.

The tempting fix is to load only when savedInstanceState is null. That handles rotation, but it breaks restoration after process death: the bundle is non-null there, while the activity's view model is brand new and empty, so nothing would ever be loaded. It also misses the back stack, where the same fragment instance can get a new view with no saved bundle at all. A plain boolean field on the fragment has the opposite gap: it covers the back stack but is lost on rotation, because the fragment object itself is replaced.

What I need is a marker that lives exactly as long as this opening of the screen within one process, and a fragment-scoped view model has that lifetime. So I add a tiny FirstLoadViewModel, obtained through viewModels() like its neighbours, with a started flag and a runOnce function. It needs no injected dependencies, and its public no-argument constructor lets the default factory create it without any Hilt annotation. I keep the flag out of MessageInfoViewModel because that one is shared through the activity: a flag there would also silence a second, freshly opened instance of this fragment, which loads today and should go on doing so.

Take opening the screen and rotating once. Under the present lines onViewCreated runs twice and loadData is called twice. Under the new lines the first pass finds started false, sets it to true and loads; the second pass gets the same FirstLoadViewModel back, finds started true and returns, so the count is one. Now take process death followed by restoration. The new process builds a new FirstLoadViewModel with started false, so loadData runs once there, just as it does now, although savedInstanceState is not null.

There are two consequences to accept. If the first load fails and the user then rotates, today's accidental second attempt disappears; the failure presumably stays in the shared view model, and Retry is the way out. Retry does not go through the marker, so it can run as often as the user asks. Also, coming back from the back stack no longer refreshes the details. If loadData takes a one-time snapshot rather than observing the message, they can be slightly older than before, so that is worth confirming when I read it.

Nothing changes for the code around the fragment. The screen registry refers to MessageInfoFragment by class and Dagger injects it through its usual method; the fragment keeps its name, its constructor and its exposed view models. The file's header comment does need to say that the first load happens once per opening, and the comment in onViewCreated has to go, because it describes the very behaviour being fixed.

A test should pin down the number of loadData calls: one after launch, still one after recreating the activity, still one after the fragment is replaced and popped back, and two when a second instance of the fragment is opened in the same activity. FirstLoadViewModel can also be checked alone: calling runOnce twice on one instance runs the block once, and a new instance runs it again.

@@ -1,8 +1,9 @@
 /*
  * Shows message details in a Compose screen hosted by a fragment: onCreateView hands the
  * fragment's view models and the injected contact control to MessageInfoScreen, and onViewCreated
- * starts the first load. The message info view model is shared with the host activity, while the
- * other view models are scoped to this fragment. Retry from the screen reruns the same load.
+ * starts the first load, once per opening of the screen and not once per view. The message info
+ * view model is shared with the host activity, so its data outlives the view, while the other view
+ * models are scoped to this fragment. Retry from the screen always reruns the same load.
  */
 package com.lanvovo.android.ui.fragment
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lanvovo.android.chat.ui.viewmodel.ChatViewModel
 import com.lanvovo.android.chat.ui.viewmodel.ReactionsViewModelNew
 import com.lanvovo.android.control.ContactControl
@@ -39,6 +41,12 @@
     val reactionsViewModel: ReactionsViewModelNew by viewModels()
     private val attachmentInfoViewModel: AttachmentInfoViewModel by viewModels()
 
+    /**
+     * Fragment-scoped on purpose: a newly opened fragment has to load even when the activity
+     * already holds data from an earlier one.
+     */
+    private val firstLoadViewModel: FirstLoadViewModel by viewModels()
+
     // Activity-scoped ViewModel
     val messageInfoViewModel: MessageInfoViewModel by activityViewModels()
 
@@ -63,8 +71,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after the view exists, and each time the view is recreated it calls loadData
-        // again.
-        messageInfoViewModel.loadData()
+        // The view is created again after a rotation or a return from the back stack, while the
+        // data stays in the activity-scoped view model, so only the first view starts a load.
+        firstLoadViewModel.runOnce { messageInfoViewModel.loadData() }
+    }
+
+    /**
+     * Remembers whether this fragment has already started its first load. It survives view
+     * recreation and configuration changes, but not process death, after which the data is gone
+     * and has to be loaded again.
+     */
+    class FirstLoadViewModel : ViewModel() {
+
+        private var started = false
+
+        /**
+         * Runs [load] on the first call and does nothing on later ones.
+         */
+        fun runOnce(load: () -> Unit) {
+            if (started) return
+            started = true
+            load()
+        }
     }
 }
